The news and server status tests follow each backend change in one direction only. A failed read is never tried again, nor checked beside an earlier successful one. A server goes offline but never returns. The status cache is tried only when fresh and at sixteen minutes, so a much shorter limit than fifteen minutes would still pass. The second account's reads are cleared only if its test reaches its last line, so one failure can upset later tests. Please cover recovery in both areas, pin the cache limit closely, and make the cleanup reliable for both accounts.

The common thread here is what the app shows after the backend changes under it. The present tests make such changes, but they mostly stop at the first visible effect. For news that effect is an item going back to unread after a 503. For server status it is the count dropping from 6 to 5. Neither area is followed until things are normal again.

The status test has the clearest gap. It returns to Connection with a cache that was just written and expects no call containing `servers/status`. Then it sets `saved_at_ms` to 16 minutes ago and expects "5 of 6 servers online". Nothing is tried between those two ages, although the test's name promises a fifteen-minute limit.

Suppose the app's limit were 5 minutes by mistake. Under the present lines the fresh cache is not fetched again, the 16-minute cache is, and the test passes. With a further step at 14 minutes, the app would fetch, learn that `srv-jp-2` is offline, and show 5 of 6 where the test waits for 6 of 6. With the intended limit of 15 minutes, 14 gives no fetch and 16 gives one, so both steps hold.

I choose 14 and 16 rather than exactly 15, because `System.currentTimeMillis()` keeps moving while the screens change. A cache set to exactly 15 minutes would be slightly older by the time the app looks at it, so the result would say nothing about the boundary. A minute on each side leaves ample room for slow screen changes and still ties the limit down to a narrow band.

The same test has a second weakness. Its only check on recorded calls is negative: none contains `servers/status`. If that fragment ever stopped matching the real path, the check would pass forever. Asserting that the fragment does appear when the cache has expired makes the negative checks meaningful. It relies on the backend recording a call before the app can show its answer, which is probably so, since the screen text waited for can only come from that answer.

Going to Data usage and back is needed several times now, so I put it in `statusFetchedOnReturn`, which waits for the expected count and returns whether a status call was made. It empties the recorded calls after Data usage has loaded and before the click on Connection, just as the present first round does. Backdating goes into `ageStatusCache`, which keeps the same preferences file, the same key and the same `commit()`. The stored format is therefore only read and written as it is today.

After the fetch at 16 minutes I add one more return to Connection, which should make no call. This catches an app that updates the displayed status but forgets to renew the saved time, and would then fetch on every visit. The present test ends right after the count changes to 5 and could not notice that.

The opposite direction gets its own test. `srv-jp-2` is offline before sign-in, so the first status shown is already 5 of 6. The server then comes back, the count stays at 5 while the cache is 14 minutes old, and it becomes 6 at 16 minutes. I keep this apart from the existing test because it starts from a different first answer, and a failure then says which direction is broken.

For news, the present failure test opens an item, waits for a recorded call ending in `/read -> 503`, closes the item and finds it unread again. It looks at neither the drawer count nor the server's own record of reads. Since the app counts the item as read at once, the drawer is a second place where a wrong count could remain. I therefore check that the menu reads 4 again and that `readBy` is empty for the account.

A failure after a success is a different case. With four unread items, the first read succeeds, leaving 3 unread and 1 read. The second read fails, so the reload must give 3 and 1 again, not 4 and 0 and not 2 and 2. The server's list must still be exactly `news-4`. When reads work again, opening the first item must bring the account to two reads and the menu to 2. Code that undid too much or too little would fail at one of these steps.

The last unread item deserves a case too, because it touches the empty state. The second account starts with 3 unread items. After two good reads and one failed one, the tab may be empty for a moment, but the reload must bring back "Unread (1)" and remove "No unread messages." A later successful read must then show the empty text for good. I wait for the count first and only then assert that the text is absent, so the brief optimistic state cannot cause a false failure.

These cases share two steps, so I give each a helper. `openFirstWithFailedRead` clears the recorded calls itself, so a caller cannot match an earlier 503 by accident. `waitForMenuCount` takes over the wait on the `[button] News` line that the first news test spells out twice. The explanation of the prefix moves with it, and the timeout stays at 15 seconds.

Cleanup needs attention because the second account is now used in a further test that marks items read. At present its reads are forgotten by the last statement of the test, which never runs if an assertion above it throws. If that happened after one read, the next test signing in with that account would find 2 unread items where it waits for "Unread (3)", and would fail for a reason that is not its own. Moving the call into the `@After` fixes this, since JUnit runs that method after a failed test as well.

I considered having each test reset its own changes in a `finally` block, but the `@After` already restores the server and the failing reads, so one place for everything is simpler. The header comment claims that the `@After` undoes the changes, which is not true for the second account today; I word it to name both accounts. Every existing check stays, and only test code is involved, so users of the app notice nothing.

@@ -3,7 +3,8 @@
  * both the text on screen and what the backend recorded. Each test signs in through the login
  * form, opens a drawer item by its text and waits for a line showing that the screen has loaded. A
  * test may change the backend (reads that fail, a server taken offline, items marked read), and
- * the @After undoes those changes so the next test meets the same data.
+ * the @After undoes those changes, for both accounts the tests sign in with, so the next test
+ * meets the same data.
  */
 package com.fenremex.vpn
 
@@ -46,6 +47,32 @@
         screen.waitFor(text)
     }
 
+    /** Waits until the drawer shows [count] unread items beside News. */
+    private fun waitForMenuCount(count: Int) {
+        // Screen.text prefixes clickable lines with [button], so this finds the drawer item and not
+        // the title of the screen.
+        rule.waitUntil(15_000) { "[button] News $count" in screen.text() }
+    }
+
+    /**
+     * Leaves Connection for Data usage and comes back, waits for [text], and returns whether the
+     * app fetched the server status on the way back.
+     */
+    private fun statusFetchedOnReturn(text: String): Boolean {
+        screen.click("Data usage")
+        screen.waitFor("Recent connections")
+        Backend.server.takeCalls()
+        screen.click("Connection")
+        screen.waitFor(text)
+        return Backend.server.takeCalls().any { it.contains("servers/status") }
+    }
+
+    /** Makes the app's cached server status [minutes] minutes old; commit writes it at once. */
+    private fun ageStatusCache(minutes: Int) {
+        val cache = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("yuntong_server_status_cache", Context.MODE_PRIVATE)
+        cache.edit().putLong("saved_at_ms", System.currentTimeMillis() - minutes * 60_000L).commit()
+    }
+
     /** Opens the first item listed and closes it once the server has [reads] items read by [email]. */
     private fun openFirst(reads: Int, email: String = "alice@example.com") {
         // Screen.click takes the first match on screen, so this opens the item listed at the top
@@ -58,12 +85,20 @@
         screen.click("Dismiss")
     }
 
+    /** Opens the first item listed while reads fail and closes it once the server has answered 503. */
+    private fun openFirstWithFailedRead() {
+        // Drops the calls recorded so far, so an earlier 503 cannot be taken for this one.
+        Backend.server.takeCalls()
+        screen.click("Read more")
+        // The item counts as read at once; the failed call is dropped and the feed is loaded again.
+        rule.waitUntil(15_000) { Backend.server.takeCalls().any { it.endsWith("/read -> 503") } }
+        screen.click("Dismiss")
+    }
+
     @Test
     fun theNewsFeedListsTheUnreadItemsWithTheMenuCountAndOpeningOneMarksItRead() {
         screen.signIn("alice@example.com", "alice-secret-1")
-        // Screen.text prefixes clickable lines with [button], so this waits for the drawer item
-        // that reads News with an unread count of 4.
-        rule.waitUntil(15_000) { "[button] News 4" in screen.text() }
+        waitForMenuCount(4)
         screen.click("News")
         screen.waitFor("Unread (4)")
         assertTrue(screen.shows("Your plan renews soon"))
@@ -74,7 +109,7 @@
         // The opened item has moved to the Read tab, and the next line checks that the drawer
         // count drops to 3 as well.
         assertFalse(screen.shows("New servers in Osaka"))
-        rule.waitUntil(15_000) { "[button] News 3" in screen.text() }
+        waitForMenuCount(3)
     }
 
     @Test
@@ -98,13 +133,32 @@
         // Set before sign-in, so every read call in this test is answered with 503.
         Backend.server.area(NewsArea::class.java).failReads(true)
         on("News", "Unread (4)")
-        Backend.server.takeCalls()
-        screen.click("Read more")
-        // The item counts as read at once; the failed call is dropped and the feed is loaded again.
-        rule.waitUntil(15_000) { Backend.server.takeCalls().any { it.endsWith("/read -> 503") } }
-        screen.click("Dismiss")
+        openFirstWithFailedRead()
         screen.waitFor("Unread (4)")
         assertTrue(screen.shows("New servers in Osaka"))
+        // The drawer count comes back with the item, and the server holds no read for it.
+        waitForMenuCount(4)
+        assertEquals(emptyList<String>(), Backend.server.area(NewsArea::class.java).readBy("alice@example.com"))
+    }
+
+    @Test
+    fun aReadThatFailsAfterAnotherSucceededPutsBackOnlyItsOwnItem() {
+        on("News", "Unread (4)")
+        openFirst(1)
+        screen.waitFor("Read (1)")
+        Backend.server.area(NewsArea::class.java).failReads(true)
+        openFirstWithFailedRead()
+        screen.waitFor("Unread (3)")
+        waitForMenuCount(3)
+        // The item read before the failure stays read, in the app and on the server.
+        assertTrue(screen.shows("Read (1)"))
+        assertFalse(screen.shows("New servers in Osaka"))
+        assertEquals(listOf("news-4"), Backend.server.area(NewsArea::class.java).readBy("alice@example.com"))
+        // Once the server takes reads again, the item put back can be read for good.
+        Backend.server.area(NewsArea::class.java).failReads(false)
+        openFirst(2)
+        screen.waitFor("Read (2)")
+        waitForMenuCount(2)
     }
 
     @Test
@@ -127,8 +181,22 @@
         repeat(3) { openFirst(it + 1, "bob@example.com"); screen.waitFor("Read (${it + 1})") }
         screen.waitFor("No unread messages.")
         assertTrue(screen.shows("Read (3)"))
-        // The @After resets only alice's reads, so this test clears bob's itself.
-        Backend.server.area(NewsArea::class.java).forgetReads("bob@example.com")
+    }
+
+    @Test
+    fun theLastUnreadItemComesBackToTheEmptyTabWhenItsReadFails() {
+        on("News", "Unread (3)", "bob@example.com", "bob-secret-2")
+        repeat(2) { openFirst(it + 1, "bob@example.com"); screen.waitFor("Read (${it + 1})") }
+        Backend.server.area(NewsArea::class.java).failReads(true)
+        openFirstWithFailedRead()
+        // The tab may be empty until the reload, so the count is waited for before the check.
+        screen.waitFor("Unread (1)")
+        waitForMenuCount(1)
+        assertFalse(screen.shows("No unread messages."))
+        Backend.server.area(NewsArea::class.java).failReads(false)
+        openFirst(3, "bob@example.com")
+        screen.waitFor("No unread messages.")
+        assertTrue(screen.shows("Read (3)"))
     }
 
     @Test
@@ -148,20 +216,27 @@
         // Only the server sees srv-jp-2 offline, and the screens below keep showing the app's
         // cached status until the cache expires.
         Backend.server.area(StatusArea::class.java).setOnline("srv-jp-2", false)
-        screen.click("Data usage")
-        screen.waitFor("Recent connections")
-        Backend.server.takeCalls()
-        screen.click("Connection")
-        screen.waitFor("6 of 6 servers online")
-        assertTrue(Backend.server.takeCalls().none { it.contains("servers/status") })
-        val cache = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("yuntong_server_status_cache", Context.MODE_PRIVATE)
-        // Backdates the cache to 16 minutes, past the 15-minute limit, and commit writes it at
-        // once, so the next return to Connection fetches the status again.
-        cache.edit().putLong("saved_at_ms", System.currentTimeMillis() - 16 * 60_000L).commit()
-        screen.click("Data usage")
-        screen.waitFor("Recent connections")
-        screen.click("Connection")
-        screen.waitFor("5 of 6 servers online")
+        assertFalse(statusFetchedOnReturn("6 of 6 servers online"))
+        // A minute short of the 15-minute limit the cached status still stands, and a minute past
+        // it the next return to Connection fetches the status again.
+        ageStatusCache(14)
+        assertFalse(statusFetchedOnReturn("6 of 6 servers online"))
+        ageStatusCache(16)
+        assertTrue(statusFetchedOnReturn("5 of 6 servers online"))
+        // The fetched status is cached with a new time, so it is not fetched on every return.
+        assertFalse(statusFetchedOnReturn("5 of 6 servers online"))
+    }
+
+    @Test
+    fun aServerBackOnlineIsCountedAgainOnceTheCachedStatusHasExpired() {
+        // Set before sign-in, so the first status the app fetches already leaves srv-jp-2 out.
+        Backend.server.area(StatusArea::class.java).setOnline("srv-jp-2", false)
+        on("Connection", "5 of 6 servers online")
+        Backend.server.area(StatusArea::class.java).setOnline("srv-jp-2", true)
+        ageStatusCache(14)
+        assertFalse(statusFetchedOnReturn("5 of 6 servers online"))
+        ageStatusCache(16)
+        assertTrue(statusFetchedOnReturn("6 of 6 servers online"))
     }
 
     @Test
@@ -184,7 +259,8 @@
     @After
     fun forgetSession() {
         (rule.activity.application as ChinaVpnApplication).container.getVpnController().clear()
-        Backend.server.area(NewsArea::class.java).forgetReads("alice@example.com")
+        // Both accounts, whichever one the test used, so a test that fails halfway leaves no reads.
+        listOf("alice@example.com", "bob@example.com").forEach { Backend.server.area(NewsArea::class.java).forgetReads(it) }
         Backend.server.area(StatusArea::class.java).setOnline("srv-jp-2", true)
         Backend.server.area(NewsArea::class.java).failReads(false)
     }
